The background request helper keeps its pending-request table and its listener list in plain, unguarded collections. Request methods can be called from whatever thread the caller is on, while results are bookkept on the main thread. Result delivery also walks the live listener list, so a listener that registers or unregisters from inside its own callback crashes the app or silently cuts other listeners out of that result.

Pending tracking and result delivery should stay correct no matter which thread starts a request or changes listeners, and even when listeners change the list during a callback.

The helper has two pieces of mutable shared state. pendingActivities is a SparseArray from request ID to the Intent that started the request. currentListeners is an ArrayList of callback listeners. Neither is guarded. runRequest appends to the SparseArray on the calling thread. The ResultReceiver, whose Handler is on the main Looper, reads and removes entries on the main thread. isPending reads the array from any thread. The ID counter is already an AtomicInteger, so request methods are clearly expected to be called from more than one thread. The authorization path probably calls authorize from outside the UI flow; its check of getCurrentListenersCount comes first.

SparseArray is not thread-safe. Its remove only marks a slot deleted and compacts later, and append grows and shifts its parallel key and value arrays. Suppose a worker thread appends ID 3 while the main thread removes ID 1 for a finished request. The arrays can end up inconsistent, and the entry for 3 can be lost. isPending(3) then answers false, and the receiver drops the final result for 3 without telling any listener. The request effectively disappears. The receiver also reads the entry, then tests isPending, then removes it, in three separate unguarded steps.

The second problem is single-threaded and easier to hit. The receiver's for-each loop runs over currentListeners itself. The field comment says the list must not be changed from inside onServiceCallback, but nothing enforces that. Listeners are activities and dialog fragments that add and remove themselves, and it is natural for one of them to unregister or register something in reaction to a result.

Take the list [L1, L2], where L1 removes itself in its callback. After the call the size is 1 and the iterator cursor is 1, so hasNext returns false and the loop ends quietly. L2 never hears about that result. With [L1, L2, L3] and the same removal, hasNext is true and next() throws ConcurrentModificationException on the main thread. With [L1] and L1 adding L2, the size becomes 2, hasNext is true, and next() throws as well. So the outcome is either a crash or a skipped delivery, depending on how many listeners happen to be registered.

I will put all access to both collections under one private lock object. getCurrentListenersCount, addListener, removeListener and isPending each take the lock around their single collection call. runRequest records the Intent under the lock but calls startService outside it, so the lock never covers a call into the platform. The receiver takes the lock once. Inside it, it reads the Intent, returns early when no Intent is stored, removes the entry unless the code is 2, and copies the listener list. It then releases the lock and calls listeners from the copy. Because no lock is held during onServiceCallback, a listener can call isPending, add or remove listeners, or start a new request from its callback without deadlocking and without disturbing the loop.

A copy on its own would still call a listener that an earlier listener in the same round has just removed. That is a torn-down screen receiving a callback after it asked to stop. So before each call I check, under the lock, that the listener is still in currentListeners and skip it if not. A listener added during a delivery is not in the copy, so it hears only later results. That is the least surprising rule, and I document it next to the loop. Duplicates keep their current meaning. A listener added twice appears twice in the copy. If it removes itself once during the first call, contains still finds the other occurrence, so it is called a second time, exactly as a double registration does today.

The code suggests two other approaches. A CopyOnWriteArrayList would make the listener iteration safe by itself, but the SparseArray would still need a lock. The receiver's check-and-remove and its view of the listeners are simplest to reason about inside one critical section, so one lock for both collections keeps the model uniform. The "still registered" check would also be a second, unrelated mechanism. Replacing the SparseArray with a concurrent map would change a type the rest of the file is written around. Synchronizing the whole receiver method would be wrong, because it would hold the lock across listener callbacks.

The early return on a null associatedIntent replaces the old isPending(requestId) test. It means the same thing, since runRequest never stores null, and it avoids a second lock round-trip. The comment in isPending about non-null values still holds. The comment in runRequest about append needs correcting. With concurrent callers, thread A can take ID 5 and thread B ID 6, and B may record first. The claim that each new ID is larger than every stored key is then false. append handles that case by falling back to an ordinary insert, so the call stays and only the comment changes. The comment on currentListeners has to be rewritten because its warning no longer applies.

Both fields become final. Nothing reassigns them, and the lock discipline depends on them never being swapped. The public methods keep their names, signatures and return values. The result codes, the Intent handed to listeners, including auth_tag and cuid_tag, and the order of callbacks are unchanged. The progress comment still holds: codes 2, 2 and then 0 give three callbacks, and isPending turns false only during the last one, because the removal happens before the listeners run.

Some edge cases remain. A null listener passed to addListener is still stored and still skipped at delivery. Results for unknown IDs or for -666 are still ignored. A result arriving after the final one is still dropped, because the entry is gone by then.

A test should pin down several things. With three listeners where the first removes itself, the second and third must each be called exactly once and nothing may throw. A listener that removes a later listener must prevent that later one from being called. A listener added inside a callback must receive only the next result. A listener registered twice that removes itself once must still be called twice. Appending from a background thread while the main thread finishes other requests must leave every started ID pending until its own final code arrives.

@@ -76,11 +76,11 @@
    private Application application;
    /**
     * Every listener hears every request's results and must filter by request ID itself. Being a
-    * plain list, it lets a listener added twice be called twice per result. It must not be changed
-    * from inside onServiceCallback, because the for-each loop in the receiver would then throw
-    * ConcurrentModificationException.
-    */
-   private ArrayList<SFServiceCallbackListener> currentListeners = new ArrayList<SFServiceCallbackListener>();
+    * plain list, it lets a listener added twice be called twice per result. It may be changed from
+    * any thread, and also from inside onServiceCallback: it is only touched while holding lock,
+    * and the receiver delivers results from a copy taken under that lock.
+    */
+   private final ArrayList<SFServiceCallbackListener> currentListeners = new ArrayList<SFServiceCallbackListener>();
 
    /**
     * Issues request IDs 0, 1, 2, … in call order. Offline early returns never touch it, so -666
@@ -90,31 +90,49 @@
 
    /**
     * Maps each request ID to the Intent that started it. An entry exists from runRequest until the
-    * first result code other than 2, and its presence is what isPending tests.
-    */
-   private SparseArray<Intent> pendingActivities = new SparseArray<>();
+    * first result code other than 2, and its presence is what isPending tests. Requests may be
+    * started on any thread while results arrive on the main thread, so the map is only touched
+    * while holding lock.
+    */
+   private final SparseArray<Intent> pendingActivities = new SparseArray<>();
+
+   /**
+    * Guards currentListeners and pendingActivities. It is never held while a listener runs or
+    * while the service is being started, so callbacks may freely call back into this helper.
+    */
+   private final Object lock = new Object();
 
    public SFServiceHelper(Application application) {
        this.application = application;
    }
 
    public int getCurrentListenersCount(){
-        return currentListeners.size();
+        synchronized (lock) {
+            return currentListeners.size();
+        }
    }
    /**
     * ArrayList.add keeps duplicates, so a listener must be removed as many times as it was added.
+    * It may be called from any thread, including from inside onServiceCallback; a listener added
+    * during a delivery hears only later results.
     */
    public void addListener(SFServiceCallbackListener listener){
        SLog.d("Test","New Listener");
-       currentListeners.add(listener);
+       synchronized (lock) {
+           currentListeners.add(listener);
+       }
 
    }
    /**
-    * Removes only the first matching occurrence and does nothing if the listener is absent.
+    * Removes only the first matching occurrence and does nothing if the listener is absent. It may
+    * be called from any thread, including from inside onServiceCallback; a listener removed during
+    * a delivery is not called for the rest of it.
     */
    public void removeListener(SFServiceCallbackListener listener){
        SLog.d("Test","removeListener ");
-       currentListeners.remove(listener);
+       synchronized (lock) {
+           currentListeners.remove(listener);
+       }
    }
 
    /**
@@ -125,7 +143,9 @@
     public boolean isPending(int requestId) {
         // The Intent values stored by runRequest are never null, so a non-null lookup means the
         // request is still pending. An unknown ID, or the offline value -666, gives false.
-        return pendingActivities.get(requestId) != null;
+        synchronized (lock) {
+            return pendingActivities.get(requestId) != null;
+        }
     }
 
    private int createId() {
@@ -134,11 +154,14 @@
 
    /**
     * The Intent is recorded before startService so that the receiver can find it as soon as the
-    * service reports back. SparseArray.append is cheap here because each new ID is larger than all
-    * keys already stored.
+    * service reports back. SparseArray.append is cheap when the new ID is larger than all keys
+    * already stored, and falls back to an ordinary insert when a concurrent caller recorded a
+    * larger ID first. The service is started outside the lock.
     */
    private int runRequest(int requestId, Intent intent) {
-       pendingActivities.append(requestId, intent);
+       synchronized (lock) {
+           pendingActivities.append(requestId, intent);
+       }
        application.startService(intent);
 
        // Callers keep this ID to match it against the requestId later passed to onServiceCallback.
@@ -167,30 +190,45 @@
                  SLog.d("@@@progress@@@","service..."+resultCode+"   "+requestId);
                }
                SLog.d("@@@Test@@@","service..."+resultCode+"   "+requestId);
-               // The Intent is read before any removal, so listeners still receive the original
-               // Intent, with extras such as cuid_tag, when the final result clears the entry.
-               Intent associatedIntent = pendingActivities.get(requestId);
-               // Results for IDs no longer pending, for example anything arriving after a final
-               // result, are dropped without telling any listener.
-               if (isPending(requestId)) {
-
+               Intent associatedIntent;
+               ArrayList<SFServiceCallbackListener> listenersSnapshot;
+               synchronized (lock) {
+                   // The Intent is read before any removal, so listeners still receive the original
+                   // Intent, with extras such as cuid_tag, when the final result clears the entry.
+                   associatedIntent = pendingActivities.get(requestId);
+                   // Results for IDs no longer pending, for example anything arriving after a final
+                   // result, are dropped without telling any listener.
+                   if (associatedIntent == null) {
+                       return;
+                   }
                    // result code 2 is a progress update, the request stays pending
                    if (resultCode != 2) {
                        // Any code other than 2 ends the request. For instance, codes 2, 2, then 0
                        // give three callbacks, and isPending turns false only during the last one.
                        pendingActivities.remove(requestId);
                    }
-                   SLog.d("Test", " currentListeners"+currentListeners.size());
-                   // Every listener is called, not only the one that started the request, in the
-                   // order they were added.
-                   for (SFServiceCallbackListener currentListener: currentListeners){
-                       if (currentListener != null) {
-                           SLog.d("Test","OnServiceCallback reuqestId"+requestId);
-                           SLog.d("Test"," currentListeners"+currentListener.toString());
-                           currentListener.onServiceCallback(requestId, associatedIntent, resultCode, resultData);
-                       }
+                   // Listeners are called on a copy and outside the lock, so a callback may add or
+                   // remove listeners, or start new requests, without breaking this loop.
+                   listenersSnapshot = new ArrayList<SFServiceCallbackListener>(currentListeners);
+               }
+               SLog.d("Test", " currentListeners"+listenersSnapshot.size());
+               // Every listener is called, not only the one that started the request, in the
+               // order they were added.
+               for (SFServiceCallbackListener currentListener: listenersSnapshot){
+                   if (currentListener == null) {
+                       continue;
                    }
-
+                   // A listener removed by an earlier callback of this same delivery is skipped;
+                   // one added during it is not in the copy and hears only later results.
+                   boolean stillRegistered;
+                   synchronized (lock) {
+                       stillRegistered = currentListeners.contains(currentListener);
+                   }
+                   if (stillRegistered) {
+                       SLog.d("Test","OnServiceCallback reuqestId"+requestId);
+                       SLog.d("Test"," currentListeners"+currentListener.toString());
+                       currentListener.onServiceCallback(requestId, associatedIntent, resultCode, resultData);
+                   }
                }
            }
 
